The installment order list has no way to withdraw a choice: once an order is tapped it stays picked, and tapping it again does nothing new. Worse, when the list is reloaded (pull-to-refresh or a first load that replaces the rows), the rows come back unchecked but the previously picked order, its amount and an enabled pay button remain, so paying can send an order the list no longer shows. Tapping the checked order again should deselect it. Any replacement of the rows, and the empty page, should leave nothing selected. The pay button should also start disabled with "--" until an order is picked.

Today the item click handler, which is rebuilt inside fillParentOrders, does five things: it sets check_order_status on the tapped order, calls dataUpdata to clear every other flag, updates pay_money_txt and go_pay_btn according to is_plan, stores the order in dataBean, and calls notifyDataSetChanged on the adapter. Nothing ever undoes a choice. A second tap on the same row runs the same steps again, and the row stays checked.

The more serious gap is in the replace branch of fillParentOrders. When the adapter is null or isRefresh is true, orders is cleared and refilled from result.data and a fresh adapter is set. Those rows come from a new response, so they are probably new DataBean objects whose check flag is not set. The list therefore shows no checked row, yet dataBean still points at the old object, pay_money_txt still shows the old plan_total_amount, and go_pay_btn is still orange and enabled. A tap on pay at that moment passes an order that no row represents any more. onResume calls loadOrders every time the screen returns, for example after the confirm screen closes, and that reload probably lands in the same replace branch, so this situation is reached in normal use and not only through pull-to-refresh.

A concrete case under the present lines: the user taps position 3, whose is_plan is "1". The amount reads the yuan sign followed by its plan_total_amount and the button is enabled. Then the user pulls to refresh. After the fill, no row is checked but the amount and the enabled button remain, and dataBean is still the old position-3 object. Under the new lines the same refresh resets the selection. dataBean becomes null, pay_money_txt reads "--", and go_pay_btn gets attendance_no_bg and is disabled until the user picks again. In a second case the user taps position 3 twice. Today the row simply stays checked. With the change the second tap unchecks it, clears dataBean and returns the amount and button to the cleared state.

I want one place that expresses "nothing is selected", so I introduce a small private method that nulls dataBean, writes "--", sets attendance_no_bg and disables the button. These are the exact values the current else branch of the click handler already uses for a non-plan order, so the cleared look matches what users see today for an order that cannot be paid in installments. A second helper applies the selected look. It carries over the existing is_plan check unchanged: only the string "1" shows plan_total_amount with the orange background and enables the button, and any other value, null included, shows "--" and disables it. A third method handles a tap and decides between selecting and deselecting. The listener body in fillParentOrders shrinks to a single call to it.

For the toggle I compare the tapped object with dataBean by identity instead of reading check_order_status alone. dataBean is only ever set together with the check flag, so identity is the precise test for "this is the order I picked". It also cannot be fooled by a flag the server might send set on a fresh row, if it ever does. When it matches, I clear that order's flag and call the clearing method. When it does not match, I keep today's steps: set the flag, call dataUpdata to clear the rest, store the order and apply the selected look. Both paths end with notifyDataSetChanged, as the current handler does.

The clearing method deliberately does not walk orders to reset flags. On deselect only one order was checked, and I clear it directly. On replacement the old objects leave orders entirely, so their flags no longer matter. Touching the flags of the freshly delivered rows would override whatever the server put there, and I would rather not assume that field is purely local, even though it probably is.

In fillParentOrders I call the clearing method in the replace branch only, right after orders is refilled. The append branch must keep the selection. Appending a page of ten to a first page of ten leaves the first ten objects in orders unchanged, so a choice at position 4 is still valid and still checked, and resetting the button there would be wrong. Placing the call inside the else branch ties the reset exactly to the condition that discards rows. I also update the comment there, because the branch now has a second effect beyond rebuilding the adapter.

displayEmptyPage is the other place where a choice becomes meaningless. The list is hidden and there are no orders to pay for, so I clear the selection there as well. I leave displayErrorPage alone. An error might come from a failed load-more while the loaded rows are still valid, and I cannot be sure the presenter only reports errors for first loads. Clearing there could throw away a valid choice.

For the initial state, I call the clearing method at the end of initViews. Today the button's look before any tap comes from the layout, which I have not checked. If it starts enabled, a tap on pay before choosing anything passes a null dataBean to the confirm screen. Starting from the same cleared state that a refresh produces keeps the screen consistent. This is a visible difference: the button is disabled and the amount reads "--" until an order is picked. onViewCreated probably runs after view binding, since initViews already uses the bound swipeToLoadLayout and swipeTarget, so the bound TextView and Button are safe to touch there.

onViewClick gets a short check that skips starting the confirm screen when dataBean is null. With the button disabled in every no-selection state this should not be reachable, but a click queued just before a refresh could still arrive. Passing null onward is exactly the stale-state problem this work is about, so the check belongs to the same purpose.

The field comment on dataBean says it "stays null until a list item is tapped" and that the pay click passes whatever it holds. Both are now incomplete. I rewrite the comment to list every way it is set and cleared, and that the button is enabled only for an order whose is_plan is "1". The comment on the listener keeps its point that the listener reads orders at click time. The marking comment and the is_plan comment move into the new helpers along with the code they describe.

Nothing a caller uses changes. startFrom keeps its signature, and the fragment that calls it with visitActivity() gets the same launch. The public fields keep their names and types, and the presenter callbacks keep their signatures. The request-code handling in onActivityResult is untouched.

A test, most practically an instrumented one with a stub presenter, should pin down five things. Tapping a plan order enables the button and shows its amount, and tapping it again disables the button, shows "--" and leaves no row checked. After a fill with isRefresh true that follows a selection, dataBean is null and the button is disabled. After an appending fill, the earlier choice survives with the same amount shown. Tapping a different order moves the check so that exactly one flag is true. A non-plan order should still become dataBean while leaving the button disabled, as it does today.

@@ -64,8 +64,10 @@
     public InstallmentOrdersAdapter installmentOrdersAdapter;
     public InstallmentOrdersResponse.Result resultBean;
     /**
-     * Stays null until a list item is tapped; the pay click passes whatever it holds at that
-     * moment.
+     * The order currently checked in the list, or null when none is. It is set by tapping an
+     * order, and cleared by tapping the checked order again, by a first load or refresh that
+     * replaces the rows, and by the empty page. The pay button is enabled only while it holds an
+     * order whose is_plan is "1".
      */
     public InstallmentOrdersResponse.Result.DataBean dataBean;
     /**
@@ -118,6 +120,8 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
+        // Nothing is checked before the first fill, so the amount and pay button start cleared.
+        clearSelection();
     }
 
     @Override
@@ -132,6 +136,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.go_pay_btn:
+                // The button is disabled without a selection, but a late click must not pass null.
+                if (dataBean == null) {
+                    break;
+                }
                 InstallmentOrderConfirmActivity.startFrom(visitActivity(), dataBean);
                 break;
         }
@@ -150,6 +158,8 @@
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openEmptyPage();
         emptyPage.openEmptyPage(R.string.text_empty_order_all);
+        // With no orders left there is nothing to pay for.
+        clearSelection();
     }
 
     @Override
@@ -183,6 +193,9 @@
         } else {
             orders.clear();
             orders.addAll(result.data);
+            // The replaced rows no longer include the previously picked order, so the selection,
+            // amount and pay button are reset to match. Appended pages keep the selection.
+            clearSelection();
             // The adapter gets result.data itself, while orders holds the same DataBean objects. A
             // check flag set through orders is therefore seen by the adapter once it is notified.
             installmentOrdersAdapter = new InstallmentOrdersAdapter(result.data, orderActions);
@@ -193,23 +206,7 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped order first, then dataUpdata clears all others, leaving exactly
-                // one order checked.
-                orders.get(position).check_order_status = true;
-                dataUpdata(orders, position);
-                // Only an is_plan equal to the string "1" shows plan_total_amount and enables the
-                // pay button. Any other value, including null, shows "--" and disables it.
-                if ("1".equals(orders.get(position).is_plan)) {
-                    pay_money_txt.setText("￥" + orders.get(position).plan_total_amount);
-                    go_pay_btn.setBackgroundResource(R.drawable.attendance_orange_bg);
-                    go_pay_btn.setEnabled(true);
-                } else {
-                    pay_money_txt.setText("--");
-                    go_pay_btn.setBackgroundResource(R.drawable.attendance_no_bg);
-                    go_pay_btn.setEnabled(false);
-                }
-                dataBean = orders.get(position);
-                installmentOrdersAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -224,6 +221,54 @@
                 list.get(i).check_order_status = false;
             }
         }
+    }
+
+    /**
+     * Checks the order at position, or unchecks it when it is already the picked one, leaving at
+     * most one order checked. The amount and pay button follow the result.
+     */
+    private void toggleSelection(int position) {
+        InstallmentOrdersResponse.Result.DataBean order = orders.get(position);
+        if (order == dataBean) {
+            // Tapping the picked order again withdraws the choice.
+            order.check_order_status = false;
+            clearSelection();
+        } else {
+            // Marks the tapped order first, then dataUpdata clears all others, leaving exactly
+            // one order checked.
+            order.check_order_status = true;
+            dataUpdata(orders, position);
+            dataBean = order;
+            showSelection(order);
+        }
+        installmentOrdersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only an is_plan equal to the string "1" shows plan_total_amount and enables the pay button.
+     * Any other value, including null, shows "--" and disables it.
+     */
+    private void showSelection(InstallmentOrdersResponse.Result.DataBean order) {
+        if ("1".equals(order.is_plan)) {
+            pay_money_txt.setText("￥" + order.plan_total_amount);
+            go_pay_btn.setBackgroundResource(R.drawable.attendance_orange_bg);
+            go_pay_btn.setEnabled(true);
+        } else {
+            pay_money_txt.setText("--");
+            go_pay_btn.setBackgroundResource(R.drawable.attendance_no_bg);
+            go_pay_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the picked order and shows "--" with a disabled pay button. Check flags are left to
+     * the caller.
+     */
+    private void clearSelection() {
+        dataBean = null;
+        pay_money_txt.setText("--");
+        go_pay_btn.setBackgroundResource(R.drawable.attendance_no_bg);
+        go_pay_btn.setEnabled(false);
     }
 
     /**
